On a popup page made of several rows, the first or second row can stay put above the scrolling area, but the last row never can. A closing action such as a "more options" row therefore scrolls away with the others, and on a long page the user has to scroll to the end to reach it. Callers should be able to ask for the last row to stay visible at the bottom of the page, with a divider marking where the rest of the rows end. Pages that don't ask for this must look exactly as they do today.

The row loop decides where each row's view goes. Row 0 goes straight into `contents` when `hasSpecialItem` is true, and row 1 does so when `titleVisible` is false. Every other row ends up in `contents_in`, which on an ordinary page goes inside `scrollView`. The two direct placements happen before `contents_in` is attached, so they can only put a row above the scrolling part. Nothing lets a row sit below it, and that is the gap.

I want this to be an explicit request from the caller. The existing flags are switched on by the type of item added, and I could follow that pattern by treating some item type in the last row as a footer. That would change pages that already exist, though: callers across the calc, show and write editors fill these contents, and probably several of them end with an ordinary button row. So I add a `lastRowFixed` flag, false by default, with a public `setLastRowFixed`. Until somebody calls it, the new branch in the loop is never taken and the new block after it is skipped, because `fixedRow` stays null.

The check for the fixed row comes after the two header checks, so a row that already belongs at the top stays there even if it is also the last. I also require `contents_in` to have at least one child by then. Without that condition, a page with a single ordinary row would show an empty stretch with its only row pushed to the bottom. The same would happen with two rows where row 0 is the special one. In both cases the child count is 0 when the last row arrives, so the row goes into `contents_in` just as it does now.

Take three rows with `hasSpecialItem` true, `titleVisible` true and no grid. Today `contents` holds row 0 and then the scroller, and `contents_in` holds row 1, a divider and row 2. With the option on, `contents_in` keeps only row 1, and `contents` holds row 0, the scroller, the divider and row 2 in that order. With a single ordinary row and the option on, both the present and the new code put that row in `contents_in` with no divider.

The divider needs some care. A row in `contents_in` that isn't the last of the page is always followed by a divider, so when the fixed row is reached, the last child of `contents_in` is a divider. If I left it there, it would scroll out of sight and nothing would mark the edge of the scrolling part. I could skip it by testing for the second to last index, but that goes wrong when row 0 scrolls, row 1 is a header and row 2 is fixed, because the divider then belongs to row 0. Taking the last child out of `contents_in` and placing it above the fixed row covers both arrangements.

Placing the row after the body isn't enough by itself. A body that asks for the full height in a vertical `LinearLayout` would leave no room for anything after it. So when there is a fixed row, I give the body a height of 0 and a weight of 1, which makes it take whatever the header, divider and fixed row leave. The body is `contents_in` on grid pages and `scrollView` otherwise, and both need the same treatment. A fixed row taller than the page would squeeze the body to nothing, but that is the caller's choice to avoid.

The flag is read while the views are built, so setting it on a page that is already showing changes nothing until the page is laid out again. I say so in the setter's comment, along with the fact that it does nothing for a page holding a single item. The comments about row placement and dividers also have to mention the fixed row, or they would no longer be true.

A test should build pages of one, two and three rows with the option on and off, and check the order of children in `contents` and `contents_in`. It should include the case where row 1 is a header and row 0 scrolls, and a grid page. It should also measure a page whose rows exceed the available height and check that the last row still lies within the frame.

@@ -141,7 +141,21 @@
 	 */
 	boolean hasFixedItem = false;
 	public boolean hasGallery = false;
+	/**
+	 * When true, the last row is placed below the other rows, outside the scrolling area.
+	 */
+	boolean lastRowFixed = false;
 	ValueListener galleryItem;
+
+	/**
+	 * Keeps the last row visible at the bottom of the page while the rows above it scroll. It has
+	 * no effect on a single item, on a last row that is already placed at the top, or when no
+	 * other row would be left to scroll. The value is read while the page is built, so set it
+	 * before layout().
+	 */
+	public final void setLastRowFixed(boolean fixed) {
+		lastRowFixed = fixed;
+	}
 
 	/**
 	 * Requires a prior addRow2, because the item always goes into the most recently added row. The
@@ -515,23 +529,34 @@
 		
 			// With 3 rows and hasSpecialItem, row 0 goes directly into contents, row 1 goes into
 			// contents_in followed by a divider, and row 2 goes into contents_in with no divider,
-			// since it is last.
+			// since it is last. With lastRowFixed, row 2 and the divider before it are held back
+			// and go below contents_in instead.
+			View fixedRow = null;
+			View fixedDivider = null;
 			for(int i=0;i<this.content.subContents.size();i++){
 				SubTabActionContent con = (SubTabActionContent)this.content.subContents.valueAt(i);
 
 				con.layout();
 			
 				View item = con.getView();
-				// Rows placed directly into contents come before contents_in, which is added after
-				// the loop. They therefore stay above the scrolling area.
+				// Rows placed directly into contents here come before contents_in, which is added
+				// after the loop. They therefore stay above the scrolling area.
 				if (i == 0 && this.content.hasSpecialItem == true) {
 					contents.addView(item);
 				} else if (i == 1 && this.content.titleVisible == false){
 					contents.addView(item);
+				} else if (this.content.lastRowFixed == true
+						&& this.content.subContents.size() - 1 == i
+						&& contents_in.getChildCount() > 0) {
+					// The last child of contents_in is the divider left by an earlier row. It
+					// moves out with the fixed row, to mark where the scrolling area ends.
+					fixedRow = item;
+					fixedDivider = contents_in.getChildAt(contents_in.getChildCount() - 1);
+					contents_in.removeView(fixedDivider);
 				} else {
 					contents_in.addView(item);
 					// A divider follows each row in contents_in except the last row of the whole
-					// page.
+					// page. A fixed last row takes the final divider out again.
 					if (this.content.subContents.size() - 1 != i) {
 						View divider = new View(content.context);
 						divider.setLayoutParams(dividerLayoutParams);
@@ -553,6 +578,14 @@
 				contents.addView(scrollView);
 			}
 		
+			if (fixedRow != null) {
+				// The rows above take only the height that the fixed row leaves.
+				View body = this.content.isGrid ? contents_in : scrollView;
+				body.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+				contents.addView(fixedDivider);
+				contents.addView(fixedRow);
+			}
+		
 			layout.addView(buttonArea);
 			layout.addView(contents);
 			layout.addView(v3);
